The research dialog shows a single number as its price, and that number hides what the player gains or pays. Once ECONOMY_THREE_AVAILABLE_RESEARCHES is finished, the lower price looks like any other price. At a non-zero interactive step the dialog still shows the ordinary price, although the click costs nothing.

The dialog should always show the amount a click would charge. When that is lower than the regular price for the level, the regular price should appear crossed out beside it. Amounts charged, affordability rules and cancelling must stay as they are.

The dialog keeps one amount, the cost field, and writes it to the price view at the end of updateGoldCost. That method starts from the level and the base price of the type, then checks whether ECONOMY_THREE_AVAILABLE_RESEARCHES is finished and overwrites the same field with the reduced amount. By the time the text is set, the regular price no longer exists anywhere, so the view has nothing to compare the reduced number with.

The second gap concerns the interactive step. The click handler sets cost to zero when InteractiveController reports a step other than 0, but it does so only at the moment of the click. Until then the price view carries the ordinary number. A player being led through the dialog reads a price that will not be taken, and updateViews already knows something is special there, because it refuses to turn the text red at such a step.

Both gaps have the same cause: the dialog has no notion of the amount payable now as distinct from the regular price for the level. I want those two values to exist separately, and the text to be built from them. One rule then covers both cases: if the payable amount is below the regular one, show both, otherwise show one number as today.

Take FOOD at level 2, where the regular price is 3 × 20 = 60. With the big research finished, the present lines overwrite 60 with 45 and the view shows only 45. Under the new lines regularCost stays 60, cost becomes 45, and at step 0 the view shows a crossed-out 60 followed by 45. The click still charges 45 experience.

Now take the same type and level without the big research, at a step other than 0. The present lines display 60 and the click then replaces it with zero. Under the new lines getPayableCost gives zero from the start, so the view shows a crossed-out 60 followed by zero, and the adapter receives zero as it does now. With neither the discount nor the step in play, both amounts are 60, the comparison is false and the view shows a lone 60.

I considered setting cost to zero inside updateGoldCost when the step is not 0. That fixes the amount at the time the price is computed, while the present click handler reads the step when the button is pressed. If the step moves while the dialog is open, the two would disagree and the charge could change. Leaving cost as the discounted price and asking getPayableCost at both moments keeps the decision on the charge at click time.

The text should move from updateGoldCost into updateViews. The payable amount depends on the step, and updateViews is the method the class refreshes each day according to its header comment, so text and colour are then drawn from the same payable amount. The first drawing still happens during onCreateView, because that method ends its setup with updateViews, and the big research callback recomputes the price and then calls updateViews too. It is worth confirming that every call of updateGoldCost is followed by updateViews, since the former no longer touches the view.

The step test itself appears in three places today: the red colour, the cancelable flag and the zeroed click. The display would be a fourth reader. I prefer one small isInteractiveStep method that all of them share, so the price shown, the price charged and the inability to leave the dialog cannot drift apart. The cancelable if and else collapse to a single negation with the same result: true at step 0, false at any other.

For the appearance I can only rely on what the platform offers without new string resources or layout changes. A SpannableStringBuilder with a StrikethroughSpan over the regular price says what is needed with numbers alone, so nothing has to be translated. A second text view would need a layout change, and a worded label would need a string in every supported language, which is a lot for this much information.

Colour needs some care. updateViews sets the text colour of the whole view, so an unaffordable discounted price would also paint the crossed-out number red. That would suggest the old price is what the player falls short of. A ForegroundColorSpan in colorDarkGrey on the regular part keeps it neutral, while the payable amount still follows the view colour. Affordability is tested against the payable amount, and the step check stays in the condition, so red still appears only at step 0.

Width is the remaining visual risk, because two numbers take more room than one. I reduce the regular price to 0.8 of the text size and join the two with a non-breaking space so that a wrap does not separate them at the gap. Whether the price view has room for both still has to be checked in the layout on a narrow screen, especially at high levels. OpenSansTextView is probably an ordinary text view subclass that keeps spans, which the same look at a device would confirm.

A strikethrough is purely visual. A screen reader would probably read the text as two numbers in a row, with no hint that the first no longer applies. Setting the content description to the payable amount alone avoids that, and it has to be set on every redraw so it never lags behind the text. When only one number is shown, the description simply equals it.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale and a difference in scale is not a difference in price. Both amounts are rounded to whole numbers before they are compared, so the crossed-out value appears only when the payable one is really lower. The regular price is assigned before the big research check and never reassigned afterwards, and each run of updateGoldCost starts again from it, so the discount cannot be applied twice when the price is recomputed.

Tests should pin down the combinations. At step 0 without the big research the text is 60 and has no strikethrough. With it, the text holds 60 and 45, the strikethrough covers only the 60, and the click charges 45. At another step the payable part and the charge are both zero, the text is not red and the dialog cannot be cancelled. One more case should change the step between drawing and clicking, and check that the charge follows the step at the click.

@@ -1,16 +1,22 @@
 /*
  * Lets the player start researching one industry type for an experience price, showing that price
  * and the duration. onCreateView reads the type and its current level, computes the price with
- * updateGoldCost, picks the gain text and wires the improve button. updateViews colours the price
- * red when the player can't afford it. InteractiveController's step changes the behaviour: at step
- * 0 the dialog is cancelable and the price is charged, while at any other step it can't be
- * cancelled, the price becomes zero on click and the text never turns red. bigResearchUpdated
- * recomputes the price when ECONOMY_THREE_AVAILABLE_RESEARCHES changes, and onDayChanged recolours
- * each day.
+ * updateGoldCost, picks the gain text and wires the improve button. updateViews writes the amount a
+ * click would charge and colours it red when the player can't afford it. When that amount is below
+ * the regular price of the level, the regular price is shown crossed out in front of it.
+ * InteractiveController's step changes the behaviour: at step 0 the dialog is cancelable and the
+ * price is charged, while at any other step it can't be cancelled, the payable price is zero and
+ * the text never turns red. bigResearchUpdated recomputes the price when
+ * ECONOMY_THREE_AVAILABLE_RESEARCHES changes, and onDayChanged redraws it each day.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,13 @@
 
 public class ResearchDialog extends BaseCloseableDialog implements OnDayChanged, BigResearchUpdated {
 
+    // Size of the crossed-out regular price relative to the payable one.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
+    // regularCost is the price before the big research discount and cost the price after it; for
+    // example, 60 and 45 for FOOD at level 2. Neither looks at the interactive step, which is left
+    // to getPayableCost.
+    private BigDecimal regularCost;
     private BigDecimal cost;
     private IndustryType type;
     private int currentLevel;
@@ -68,11 +81,12 @@
     }
 
     private void updateGoldCost() {
-        // Price is (level + 1) times the base; for example, FOOD at level 2 gives 3 × 20 = 60. The
-        // price is checked and charged as EXPERIENCE.
-        cost = BigDecimal.valueOf(currentLevel + 1)
+        // Regular price is (level + 1) times the base; for example, FOOD at level 2 gives
+        // 3 × 20 = 60. The price is checked and charged as EXPERIENCE.
+        regularCost = BigDecimal.valueOf(currentLevel + 1)
                 .multiply(getCostForType(type))
                 .setScale(0, RoundingMode.HALF_EVEN);
+        cost = regularCost;
 
         if (BigResearchController.getInstance()
                 .isFinish(BigResearchType.ECONOMY_THREE_AVAILABLE_RESEARCHES)) {
@@ -84,14 +98,61 @@
         // 22.5 becomes 22.
         cost = cost.setScale(0, RoundingMode.HALF_EVEN);
 
-        price.setText(NumberHelp.get(cost));
+    }
+
+    /**
+     * At any step other than 0 the research is free and the dialog can't be cancelled.
+     */
+    private boolean isInteractiveStep() {
+        return InteractiveController.getInstance().getStep() != 0;
+    }
+
+    /**
+     * The amount a click would charge right now: zero at an interactive step, otherwise the price
+     * after the big research discount.
+     */
+    private BigDecimal getPayableCost() {
+        return isInteractiveStep() ? BigDecimal.ZERO : cost;
+    }
+
+    /**
+     * Writes the payable price, with the regular price crossed out in front of it when the player
+     * pays less than that.
+     */
+    private void updatePriceText(BigDecimal payableCost) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (payableCost.compareTo(regularCost) < 0) {
+            text.append(NumberHelp.get(regularCost));
+            int regularEnd = text.length();
+
+            text.setSpan(new StrikethroughSpan(), 0, regularEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), 0, regularEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Its own colour keeps the regular price grey when the payable one turns red.
+            text.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey)),
+                    0, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Non-breaking space, so that the two prices stay on one line.
+            text.append('\u00A0');
+        }
+
+        text.append(NumberHelp.get(payableCost));
+        price.setText(text);
+        // A screen reader can't tell that a number is crossed out, so it gets the payable one only.
+        price.setContentDescription(NumberHelp.get(payableCost));
     }
 
     private void updateViews() {
-        // Red only when experience is short and the step is 0; at other steps the click zeroes the
-        // cost, so the price is never marked unaffordable.
-        if (!PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.EXPERIENCE, cost)
-                && InteractiveController.getInstance().getStep() == 0) {
+        BigDecimal payableCost = getPayableCost();
+        updatePriceText(payableCost);
+
+        // Red only when experience is short and the step is 0; at other steps the research is free,
+        // so the price is never marked unaffordable.
+        if (!PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.EXPERIENCE, payableCost)
+                && !isInteractiveStep()) {
             price.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
         } else {
             price.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
@@ -117,12 +178,7 @@
 
         // A non-zero step makes the dialog non-cancelable, so back presses and outside touches are
         // ignored and the button is the only way out.
-        final boolean cancelable;
-        if (InteractiveController.getInstance().getStep() == 0) {
-            cancelable = true;
-        } else {
-            cancelable = false;
-        }
+        final boolean cancelable = !isInteractiveStep();
 
         Bundle args = getArguments();
         View dialog = super.onCreateView(inflater, DialogImageType.LARGE_50,
@@ -174,13 +230,11 @@
             yesButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // Zeroing the cost lets the adapter check below pass without any experience.
-                    if (InteractiveController.getInstance().getStep() != 0) {
-                        cost = BigDecimal.ZERO;
-                    }
-                    // The adapter holds one EXPERIENCE entry and both tests and deducts it.
+                    // The adapter holds one EXPERIENCE entry and both tests and deducts it. The
+                    // step is read again here; a zero price lets the check below pass without any
+                    // experience.
                     ResourceCostAdapter adapter = new ResourceCostAdapter(1);
-                    adapter.addResource(OtherResourceType.EXPERIENCE, cost);
+                    adapter.addResource(OtherResourceType.EXPERIENCE, getPayableCost());
                     if (adapter.isHaveAllResource()) {
                         adapter.decAllResource();
                         // Payment comes first, then the interactive action is approved and the
